The three texts on the coupon card (the fixed label, the title and the validity badge) each spell out their typography in full. The label and the title carry six identical styling arguments, and the badge repeats three of them. Nothing marks these values as one shared style, so a change to the colour, letter spacing or line height has to be repeated three times, and a missed spot leaves the card inconsistent. Please keep the shared text styling in one place, so that each text states only what is particular to it. The card must look and behave exactly as it does today.

The label and the title each call `Text` with the same six styling arguments: white colour, 16.sp size, bold weight, 0.15.sp letter spacing, start alignment and 20.sp line height. The badge call repeats the colour, the letter spacing and the line height, and differs in having 14.sp, `FontWeight.Normal` and `TextAlign.Center`. So the card really has one text style with one variation, but the code shows three independent argument lists. A reader has to compare them line by line to learn that the label and the title match, and a tweak to the line height is easy to apply to only two of the three.

I want a single private composable, `CouponText`, that owns the common values. Colour, letter spacing and line height are the same in all three calls, so they are fixed inside it and are not parameters. Size, weight and alignment vary, so they are parameters whose defaults are the values that the label and the title share. The badge then passes only its three differences, and those differences become obvious at the call site.

The other obvious candidate is a top-level `TextStyle` value passed through the `style` parameter of `Text`. That is riskier than it looks. None of the three calls passes `style` today, so each one starts from `LocalTextStyle.current` and applies its explicit arguments on top. Handing over a bare `TextStyle` would replace that ambient style, and anything the theme sets there, such as a font family, would be lost unless every call merged it back in. Forwarding the same individual arguments from a wrapper avoids the question, because the wrapper also leaves `style` alone and reads the same ambient value.

Truncation needs care, because only the title sets `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. The wrapper therefore accepts both, with `TextOverflow.Clip` and `Int.MAX_VALUE` as defaults. These are the defaults of the material `Text` itself, so the label and the badge, which pass neither, keep the behaviour they have now. If I made the ellipsis part of the shared style, a long translation of the label would be cut to one line, which would be a visible change.

Modifiers stay at the call sites. The label and the title use `align(Alignment.Start)`, which belongs to the column's scope and would not resolve inside a top-level function without a receiver. Building the modifier in the column and passing it in works, because `CouponText` emits exactly one `Text` and gives it that modifier unchanged. The alignment and padding therefore reach the same layout node as before.

Take a coupon with the title "Free coffee with any breakfast set". At present its `Text` receives white, 16.sp, bold, 0.15.sp, start, 20.sp, an ellipsis and one line. With `CouponText` the call passes the text, the modifier, the ellipsis and the line limit, and the defaults and fixed values supply the other six, so `Text` receives the same set. For an `expirationDate` of "31.12.2025", the badge gets white, 14.sp, normal weight, 0.15.sp, centre and 20.sp both now and afterwards; three of those come from the call and three from the wrapper.

Little else has to move. The size parameter needs an import of `TextUnit`, and every other type in the signature is already used by these calls. The helper is private, so it adds nothing to what other files can reach, and `CouponItemComposable` keeps its signature. The comment about the title being cut to one line with an ellipsis remains true, since those two arguments stay in its call.

A screenshot comparison would be the most useful check, because the whole promise is that nothing changes visually. It should include a title too long for its column, to pin down the ellipsis, and a label long enough to wrap, to show that the one-line limit has not spread to it. The badge should be in the same image, since a forgotten override there would show up as larger, bold text.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -136,31 +137,19 @@
                 )
             }
             // Fixed label from resources, independent of the coupon data.
-            Text(
+            CouponText(
                 text = stringResource(R.string.coupon),
                 modifier = Modifier
                     .align(Alignment.Start)
-                    .padding(top = 8.dp),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 0.15.sp,
-                textAlign = TextAlign.Start,
-                lineHeight = 20.sp
+                    .padding(top = 8.dp)
             )
             // The title is cut to one line with an ellipsis, and the 4 dp end padding keeps it
             // away from the image pane.
-            Text(
+            CouponText(
                 text = couponItemUiData.title,
                 modifier = Modifier
                     .align(Alignment.Start)
                     .padding(top = 2.dp, end = 4.dp),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 0.15.sp,
-                textAlign = TextAlign.Start,
-                lineHeight = 20.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
@@ -170,7 +159,7 @@
             // The expiration date is inserted into the valid_to string as given, with no date
             // formatting here. The rounded, clipping graphics layer comes before the background,
             // so the 20 percent white fill gets 8 dp corners while the padding stays inside it.
-            Text(
+            CouponText(
                 text = stringResource(id = R.string.valid_to, couponItemUiData.expirationDate),
                 modifier = Modifier
                     .graphicsLayer {
@@ -181,12 +170,9 @@
                         color = Color.White.copy(alpha = 0.2f),
                     )
                     .padding(horizontal = 10.dp, vertical = 6.dp),
-                color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
-                letterSpacing = 0.15.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp
+                textAlign = TextAlign.Center
             )
         }
         // The pane's content needs 178 dp of height: the 146 dp image plus 16 dp of padding above
@@ -228,3 +214,30 @@
         }
     }
 }
+
+/**
+ * Text in the style shared by all texts on the card. The defaults suit the label and the title.
+ */
+@Composable
+private fun CouponText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 16.sp,
+    fontWeight: FontWeight = FontWeight.Bold,
+    textAlign: TextAlign = TextAlign.Start,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        letterSpacing = 0.15.sp,
+        textAlign = textAlign,
+        lineHeight = 20.sp,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
